Block activation through the legacy bridge always runs with the acting player standing upright. Many legacy blocks behave differently on a sneak-click: wrench-style blocks rotate instead of opening a screen, and some machines toggle a mode. Those hooks can never see a sneaking player today, so a modern sneak-click on such a block does the same thing as a plain click. Activation should be able to say whether the player is sneaking, and the legacy hook should see that state while it runs. Existing callers that don't pass it must keep today's behaviour.

Right now `activate` gets an actor from `services.tiles().actor(world, placer, null)`. It copies the supplied slots into that actor's inventory, sets the selected slot and installs a fresh `ContainerPlayer`. Then it calls `func_149727_a` on the block inside a `try` that captures device containers, with a `finally` that removes the chat sink. The actor's posture is never touched anywhere. The only input about how the player clicked is the face and the three local coordinates. A legacy hook that asks its player whether it is sneaking gets whatever state the actor was built with, which is probably "not sneaking" every time.

The fix is an opt-in flag. The legacy side reads sneaking from the player entity, so the natural place to set it is the actor entity itself. Two reflective calls on `net.minecraft.entity.Entity` do this: `func_70093_af` reads the current state and `func_70095_a` with a boolean sets it. I'll load the `Entity` class next to the player, inventory and stack classes that `activate` already loads. The setter is looked up once as a `java.lang.reflect.Method`, because it is used twice: once to apply the requested state and once to put the old one back. That needs one new import.

I don't want to break the existing signature. `ModernContentBridge` calls `activate` with the current twelve arguments, and that must keep compiling and keep behaving the same. So the twelve-argument method stays and delegates to a new thirteen-argument method with `sneaking` set to false. The body moves into the new method unchanged apart from the posture handling.

One alternative is to also copy the vanilla rule where a sneak-click with an item in hand skips the block hook entirely. I'm leaving that out. The Forge-era runtime lets items override it, and deciding whether to reach the hook at all is the caller's decision. This method should do what it says, which is run the hook, now with the posture the caller asked for.

The state has to be scoped to the hook. I probably shouldn't assume the actor is a throwaway object. If it is reused, for example as a shared fake player for tile placement, a sneaking flag left behind would leak into later hooks. So I read the previous state with `func_70093_af` before applying the request, and restore it in the same `finally` that already does `MESSAGES.remove()`. That way the restore also happens when `func_149727_a` throws.

Ordering matters for exceptions. I apply the sneaking state before `MESSAGES.set(messages)`. If the reflective setter fails, nothing has been installed yet: the chat sink isn't set and the posture is presumably unchanged. Once the setter succeeds, the very next statements are setting the sink and entering the `try`. Nothing that can throw sits between a successful change and the `finally` that undoes it. The restore runs after `MESSAGES.remove()`, so even if restoring throws, the sink has already been cleared.

Example with the flag set: take a block whose hook rotates itself when the player sneaks and otherwise opens a container. Called today with face 1 and locals 0.5, 1.0, 0.5, it sees a non-sneaking player and opens its container. `opened.opened()` then reports the device, and `handled` is true. Through the new overload with `sneaking` true, the same call sees a sneaking player. It rotates, opens no device, and the returned `Activation` carries whatever `handled` value the hook returned along with a null-or-empty device, depending on what the capture yields. After the call, the actor is back in its previous posture.

Example with the flag unset: a caller using the old twelve-argument form. The hook sees `func_70095_a(false)` applied, and afterwards the actor's previous state is restored. That only differs from today if the actor was created already sneaking. That is unlikely, so existing callers get the same results, messages and device as before. The `Activation` record, its components and the inventory snapshot loop are untouched, so nothing callers read changes shape.

Tests should cover the following. A stub block whose hook records the sneaking state it observes should see true through the new overload and false through the old one. After an activation with `sneaking` true, the actor should read false again. A hook that throws should still leave the actor's posture restored and the chat sink cleared, so a later `chat` call with no capture active returns false.

@@ -1,5 +1,6 @@
 package github.com.gengyoubo.mfcl.bridge;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -120,11 +121,26 @@
     public Activation activate(String key, Object world, int x, int y, int z,
             LegacyTiles.Placer placer, List<LegacyClientData.Stack> inventory,
             int selected, int face, float localX, float localY, float localZ) throws Exception {
+        return activate(key, world, x, y, z, placer, inventory, selected, face,
+                localX, localY, localZ, false);
+    }
+
+    /**
+     * Runs the legacy activation hook with the acting player's sneaking state set to the
+     * requested value for the duration of the hook; the actor's previous state is restored
+     * afterwards.
+     */
+    public Activation activate(String key, Object world, int x, int y, int z,
+            LegacyTiles.Placer placer, List<LegacyClientData.Stack> inventory,
+            int selected, int face, float localX, float localY, float localZ,
+            boolean sneaking) throws Exception {
         return services.items().inLegacy(() -> {
             ClassLoader loader = services.loader();
             Class<?> playerType = loader.loadClass("net.minecraft.entity.player.EntityPlayer");
             Class<?> inventoryType = loader.loadClass("net.minecraft.entity.player.InventoryPlayer");
             Class<?> stackType = loader.loadClass("net.minecraft.item.ItemStack");
+            Class<?> entityType = loader.loadClass("net.minecraft.entity.Entity");
+            Method setSneaking = entityType.getMethod("func_70095_a", boolean.class);
             Object player = services.tiles().actor(world, placer, null);
             Object legacyInventory = playerType.getField("field_71071_by").get(player);
             // Copies every supplied slot into the legacy player inventory; null slots are set to
@@ -142,6 +158,10 @@
                     .newInstance(legacyInventory, false, player);
             playerType.getField("field_71069_bz").set(player, container);
             playerType.getField("field_71070_bA").set(player, container);
+            // The requested sneaking state applies only while the hook runs; the actor's previous
+            // state is put back afterwards, even if the hook throws.
+            boolean wasSneaking = (Boolean) entityType.getMethod("func_70093_af").invoke(player);
+            setSneaking.invoke(player, sneaking);
             ArrayList<String> messages = new ArrayList<>();
             // Collects chat sent while the hook runs. It is removed afterwards, even if the hook
             // throws.
@@ -157,6 +177,7 @@
                 device = opened.opened();
             } finally {
                 MESSAGES.remove();
+                setSneaking.invoke(player, wasSneaking);
             }
             ArrayList<LegacyClientData.Stack> mutated = new ArrayList<>();
             for (int i = 0; i < inventory.size(); i++) {
